The chat photo list in the stored chat settings can only be read or replaced as a whole, and it is the one persisted field whose name callers cannot take from a constant. Code that gains or loses a single photo has to fetch the list, cope with it being null, check for repeats and write it back, and code that names the field must spell out a raw string. Make it possible to add or remove one photo entry and learn whether anything changed, and give the field a name constant like the others. Stored data and existing accessors must stay as they are.

The chat photo list is treated differently from its neighbours. The comment above the constants says outright that chatPhotoList has no constant, so any code that has to name the field must carry its own string literal. That is the very breakage the same comment warns about: a rename would slip past that literal unnoticed. Access is equally bare, with a getter that returns the field and a setter that overwrites it. Nothing in between deals with a single photo.

A list of photo strings naturally changes one entry at a time. With only whole-list access, each caller has to decide for itself what a null list means and whether a repeated string is acceptable. The setter stores whatever it is given, null included, so the null case is real on an object that is not managed by Realm. I want those decisions made once, beside the field, in addChatPhoto and removeChatPhoto.

For the constant I follow the existing rule that the value equals the Java field name, so CHAT_PHOTO_LIST is "chatPhotoList". The alternative is the underscore style of "active_ids" or "pinned_message", but that would not match the declared field, and renaming the field to suit would alter the stored schema. A static constant and two methods add no persisted field, so saved data needs no migration. Which query predicates Realm accepts on a list of strings depends on the library version and still has to be checked by whoever uses the constant that way.

Adding appends at the end and refuses an entry that is already present. Take a list holding "a" and "b". Today a caller who wants "b" recorded and calls add on the fetched list ends up with "a", "b", "b" unless it checks first. With addChatPhoto("b") the list stays "a", "b" and the result is false, while addChatPhoto("c") gives "a", "b", "c" and true. If the list is null, fetching it and calling add throws a NullPointerException today; the new method creates an empty RealmList first and then appends.

Removal needs a little more thought, because the setter does not filter repeats and a stored list may already hold some. A single remove on "a", "b", "a" for "a" leaves "b", "a", so the photo would still be there after the caller asked for it to go. I therefore repeat the removal until nothing matches, which leaves just "b" and returns true. A null list or an absent entry returns false, and removal never creates a list. Cleaning up repeats inside the setter is the other option, but that would change what existing callers store, so I leave the setter alone.

On a managed object both methods work on the live list, so Realm's usual rule holds: changes belong inside a write transaction. I do not open one here, since a model object that starts its own transaction would clash with a caller already inside one. The comments state the requirement instead. The boolean result lets a caller skip follow-up work when nothing has changed.

Two comments become untrue and have to be mended with this. The header says all members are plain get/set state with no logic, which no longer holds once two methods make decisions about the photo list. The note that chatPhotoList has no constant must go too. The mapper reads the list through its getter when it builds the domain settings, and that getter keeps its signature and its result, so the mapping carries on as before.

Tests can run on unmanaged objects: adding to a null list, adding a repeat, keeping order on append, removing from a null list, removing an absent entry, and removing an entry stored twice. One more should compare CHAT_PHOTO_LIST with the declared field name. A check on a managed object inside a transaction would be worthwhile as well, because Realm's own list implementation does the work there.

@@ -1,9 +1,10 @@
 /*
  * Holds a chat's settings as a Realm-persisted object: title, member count, state, owner id,
  * photo, access rules, active ids, a pinned message and a list of photo strings. The string
- * constants repeat the persisted field names so that code can name fields in Realm queries. All
- * members are plain get/set state with no logic. Linked values such as the photo, access rules and
- * pinned message are other Realm objects held as fields.
+ * constants repeat the persisted field names so that code can name fields in Realm queries. Most
+ * members are plain get/set state; only the chat photo list also has methods that add or remove a
+ * single entry. Linked values such as the photo, access rules and pinned message are other Realm
+ * objects held as fields.
  */
 package com.application.repo.model.dbmodel;
 
@@ -17,7 +18,7 @@
     /**
      * Each constant equals the Java field name that Realm persists, e.g. ACL is "realmAcl" rather
      * than "acl". Renaming a field without updating its constant breaks any query that passes the
-     * constant. chatPhotoList has no constant.
+     * constant. Every persisted field has one.
      */
     public static final String ACTIVE_IDS = "active_ids";
     public static final String IS_GROUP_CHANNEL = "is_group_channel";
@@ -28,6 +29,7 @@
     public static final String STATE = "state";
     public static final String TITLE = "title";
     public static final String ACL = "realmAcl";
+    public static final String CHAT_PHOTO_LIST = "chatPhotoList";
 
     private boolean is_group_channel;
     private int members_count;
@@ -148,4 +150,35 @@
     public void setChatPhotoList(RealmList<String> chatPhotoList) {
         this.chatPhotoList = chatPhotoList;
     }
+
+    /**
+     * Appends one entry to the chat photo list, creating the list if there is none yet. An entry
+     * that is already present keeps its place. On a managed object, call this inside a Realm write
+     * transaction.
+     *
+     * @return true if the entry was added, false if the list already held it
+     */
+    public boolean addChatPhoto(String chatPhoto) {
+        if (chatPhotoList == null) {
+            chatPhotoList = new RealmList<>();
+        }
+        if (chatPhotoList.contains(chatPhoto)) {
+            return false;
+        }
+        return chatPhotoList.add(chatPhoto);
+    }
+
+    /**
+     * Removes every occurrence of one entry from the chat photo list, since the setter accepts
+     * lists with repeats. On a managed object, call this inside a Realm write transaction.
+     *
+     * @return true if anything was removed, false if the entry or the list itself was absent
+     */
+    public boolean removeChatPhoto(String chatPhoto) {
+        boolean removed = false;
+        while (chatPhotoList != null && chatPhotoList.remove(chatPhoto)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
